On the router form, typing the Wi-Fi name and password takes more taps than it should. Both inputs use the default soft keyboard, so its action key neither moves from the name to the password nor continues from the password to the next step. The password is also typed on an ordinary text keyboard that may suggest or alter words. The action key should lead from the name to the password, and from the password onwards whenever the next button would accept a tap. The password should get a password keyboard.

The router form draws both of its inputs through ProvisionField, which wraps a BasicTextField. That BasicTextField receives a value, a change callback, singleLine, a text style, a visual transformation and a modifier, but nothing that describes the keyboard. ProvisionField has no parameter for it either, so neither call can ask for anything but the default. The soft keyboard therefore treats a network name, a password and ordinary prose in the same way.

The effect shows up in the action key. With singleLine set and no explicit action, Compose normally offers Done on both inputs, and Done only closes the keyboard. After typing the name, the user has to tap the password input and bring the keyboard back up. After typing the password, they close the keyboard and then look for the button at the bottom. The form has exactly two inputs and one way forward, so the keyboard can carry the user through it.

I want ProvisionField to accept keyboardOptions and keyboardActions and hand them to BasicTextField unchanged. Their defaults are KeyboardOptions.Default and KeyboardActions.Default, so a call that leaves them out behaves as it does now. The alternative is to have ProvisionField work out the right keyboard itself, for instance from the visual transformation. That fails quickly, because the transformation depends on whether the password is visible, and the keyboard type should not change when the user taps the eye icon. The call sites know what each input is for, so they should say it.

For the network name I only set ImeAction.Next. Compose's default handling of Next moves focus to the next focusable element, and only a thin divider Box stands between the two inputs, so no custom action or FocusRequester is needed. I leave the keyboard type alone, since a network name can legitimately contain Chinese characters and an ASCII keyboard would get in the way. For the password I set KeyboardType.Password and ImeAction.Done. Keyboards generally turn off suggestions and automatic capitalisation for that type, which suits text that has to be entered exactly.

The password's Done action needs care, because supplying onDone replaces the default behaviour. If I only called onNext there, the keyboard would stay open whenever the form is incomplete, which is worse than today. So the handler first calls defaultKeyboardAction(ImeAction.Done), which closes the keyboard, and then calls onNext only if uiState.canContinue is true. The next button uses the same flag for its enabled state, so the keyboard offers no way around a condition that the button enforces. I also mention this link in the comment above the button, so that anyone who changes one condition sees the other.

Take the name "Home" and the password "secret12", with canContinue true. Today, Done on the password closes the keyboard, onNext is not called, and the user still has to tap the button. With the new handler, the same key closes the keyboard and calls onNext once. Now take an empty password and assume that canContinue is false for it, which is for the view model to decide. Done then closes the keyboard and does nothing more, just as it does today. In both cases, the action key on the name now moves focus to the password instead of closing the keyboard.

The handler is built during composition from the current uiState, so it sees the latest canContinue after every recomposition. Pressing Done twice in quick succession could call onNext twice, but two quick taps on the button can already do that, so the keyboard adds no new kind of risk. The displayed texts, the value callbacks and the visibility toggle keep their present wiring.

A Compose UI test can pin this down through the existing tags, which sit on the text field itself because ProvisionField passes the caller's modifier there. Performing the IME action on provisionSsidInput should leave provisionPasswordInput focused. Performing it on provisionPasswordInput should reach the next step once when canContinue is true, and not at all when it is false. The keyboard type itself is worth a quick check on a device, with the password both hidden and visible.

@@ -32,6 +32,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -53,6 +55,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -265,6 +269,9 @@
             placeholder = "连接路由器",
             onValueChange = onSsidChange,
             leadingIcon = R.drawable.ic_wifi_illustration,
+            // The default handling of Next moves the focus on to the password field. The keyboard
+            // type stays the default one, because an SSID may contain non-ASCII characters.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier.testTag("provisionSsidInput"),
         )
         // A 0.5 dp divider between the two fields, drawn in the disabled-button colour.
@@ -290,6 +297,22 @@
                     modifier = Modifier.size(20.dp).clickable(onClick = onTogglePasswordVisibility)
                 )
             },
+            // The password keyboard is used whether or not the password is visible, so toggling the
+            // visibility does not swap the keyboard.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            // A custom onDone replaces the default one, so the keyboard is closed explicitly; the
+            // flow moves on only while the next button is enabled too.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (uiState.canContinue) {
+                        onNext()
+                    }
+                }
+            ),
             modifier = Modifier.testTag("provisionPasswordInput"),
         )
     }
@@ -315,7 +338,7 @@
     // Takes up the remaining column height so the button sits at the bottom of the screen.
     Spacer(Modifier.weight(1f))
     // Stays disabled until the view model reports canContinue; when disabled, the button both
-    // turns grey and ignores taps.
+    // turns grey and ignores taps. The Done key of the password field follows the same condition.
     ProvisionButton(text = "下一步", enabled = uiState.canContinue, onClick = onNext)
 }
 
@@ -563,6 +586,8 @@
     modifier: Modifier = Modifier,
     leadingIcon: Int? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     Row(
@@ -593,6 +618,8 @@
                 singleLine = true,
                 textStyle = TextStyle(color = TextPrimary, fontSize = 16.sp),
                 visualTransformation = visualTransformation,
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
                 modifier = modifier.fillMaxWidth()
             )
         }
